The sticky header decoration keeps using the first adapter and layout manager it meets. If a list later gets another adapter, the pinned header still shows the old content, and old and new positions can be mixed up. The header should always follow what the list currently holds: a new adapter gives a fresh header, and removing the adapter removes the header and leaves no row hidden. Replacements should face the same checks and exceptions as the first adapter and layout manager. Positions the current adapter does not have must count as not sticky rather than being passed to it.

The weakness sits in retrieveAdapter. It asks the RecyclerView for its adapter only while mAdapter is null, and for its layout manager only while mLinearLayoutManager is null. After the first success neither is read again, and the comment above the code says as much. Swapping an adapter at runtime is ordinary use of a RecyclerView, so this is a gap in the decoration's own job: it pins a row of a list it has stopped looking at.

The effect is easy to follow with values. Say the first adapter has a sticky row at 0 and the header is bound for it, so mHeaderPosition is 0. The list then receives a second adapter whose first row is also sticky. Today mAdapter is not null, so the new adapter is never fetched. The computed position is again 0, and by the field's own comment the view is rebuilt only when the position differs. The old title stays pinned over new rows. With the new code the two adapters differ, mHeaderPosition goes back to -1 and mStickyHeaderView to null, so the header is built anew from the second adapter.

A stale adapter also answers the wrong questions. isStickyViewAtPosition passes a position straight to mAdapter.getItemViewType, and after a swap that position comes from rows of one adapter while the answer comes from another. If the old adapter is shorter, it can be asked for an index it never had. What happens then depends on the adapter, but an out-of-range exception during drawing is a likely result.

I considered a public method that callers invoke after changing the adapter. That puts the burden on every screen and fails silently when someone forgets. Comparing references on each pass costs two getter calls and needs nothing from callers. I also do not want to simply overwrite mAdapter each time, because the bound header would survive the swap whenever the position happens to match. The comparison is what tells me when to throw the old header away.

Clearing the header means more than dropping one view. mHiddenStickyView may point to a row made invisible while the pinned copy covered it, and a list can reuse such a row under the next adapter. So the clean-up makes that row visible first, then forgets it along with the header view and both positions. The same path serves an adapter that is set to null: the header is gone, no row stays hidden, and the method returns before it looks at the layout manager, as it does today when there is no adapter.

The checks stay as strict as they are, but now they meet replacements too. A new adapter that does not implement StickyHeaderAdapter raises the same IllegalStateException with the same text, where today it goes unnoticed. I test it before storing it, so a rejected adapter never becomes the cached one and the cast in isStickyViewAtPosition stays safe. SectionedNewsAdapter implements the interface, so it passes as before.

The layout manager gets similar treatment, with one deliberate exception. A different non-null manager has to be a vertical LinearLayoutManager or the existing exceptions apply, and it is stored only after the orientation check. If the manager is taken away later and nothing replaces it, I keep the cached one instead of throwing. A detached manager has no rows, so it should report no first visible position, which ends in no header. A missing manager on first use still throws, because mLinearLayoutManager is null and null is not an instance of anything.

Reading the adapter live opens a small window I need to close. If drawing happens while rows from the previous adapter are still laid out, their positions may not exist in the new one. The guard in findStickyHeaderPosition is off by one for this: with an item count of 3 and a position of 3, 3 > 3 is false, so the loop asks about row 3 although the last is 2. With >= the method returns -1 at once.

The other way in is a row whose position is unknown, for which RecyclerView gives -1. Today isStickyViewAtPosition hands that -1 to the adapter. I make it return false for anything below 0 or at or past the item count, which covers every caller of that method. Positions inside the range get the same answer as before.

Tests should pin down a swap where both adapters are sticky at 0, checking that the pinned view is bound by the second. They should also set the adapter to null and check that the formerly hidden row is visible, try an unsuitable replacement adapter and a horizontal replacement manager, and cover positions -1 and the item count itself. The comments about caching and rebuilding become false with this change, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a copy of the nearest sticky row at or above the first visible item, pinned at the top of
- * a vertical LinearLayoutManager list. onDraw first caches the adapter and layout manager, then
+ * a vertical LinearLayoutManager list. onDraw first takes the list's adapter and layout manager, then
  * createStickyHeader finds the sticky position and, when it changes, builds and binds a separate
  * view holder, measures it against the RecyclerView and lays it out at the origin. onDraw then
  * hides the real row for that position and computes an offset that pushes the header up when the
@@ -28,7 +28,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Position the current mStickyHeaderView was bound for; the view is rebuilt only when this
-     * differs from the newly computed position.
+     * differs from the newly computed position or the adapter has been replaced.
      */
     private int mHeaderPosition = -1;
     private View mStickyHeaderView = null;
@@ -179,7 +179,9 @@
     private int findStickyHeaderPosition(int pos) {
         // findFirstVisibleItemPosition gives -1 for an empty list; that skips the loop and returns
         // -1.
-        if (pos > mAdapter.getItemCount()) {
+        // A row still laid out for a replaced adapter can have a position past the end of the
+        // current one; that gives -1 as well.
+        if (pos >= mAdapter.getItemCount()) {
             return -1;
         }
 
@@ -197,6 +199,12 @@
     }
 
     private boolean isStickyViewAtPosition(final int pos) {
+        // A row whose position is unknown reports -1, for example while it is still laid out for a
+        // replaced adapter. The adapter is never asked about positions it does not have.
+        if (pos < 0 || pos >= mAdapter.getItemCount()) {
+            return false;
+        }
+
         final int type = mAdapter.getItemViewType(pos);
         // The cast relies on retrieveAdapter having rejected adapters that do not implement
         // StickyHeaderAdapter.
@@ -206,32 +214,51 @@
 
     @SuppressWarnings("unchecked")
     private void retrieveAdapter(final RecyclerView parent) {
-        // The adapter and layout manager are cached on first success and never read again, so
-        // replacing them later is not seen. The layout manager is checked only once an adapter
+        // The adapter and layout manager are compared with those of the list on every pass, so
+        // replacing them later is seen. The layout manager is checked only once an adapter
         // exists, and onDraw returns before createStickyHeader uses it unless that happened.
-        if (mAdapter == null) {
-            mAdapter = parent.getAdapter();
-      if (mAdapter == null) {
-        return;
-      }
-            if (!(mAdapter instanceof StickyHeaderAdapter)) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != mAdapter) {
+            if (adapter != null && !(adapter instanceof StickyHeaderAdapter)) {
                 throw new IllegalStateException(
           "Your RecyclerView.Adapter has to implement the StickyHeaderDecoration.StickyHeaderAdapter interface.");
       }
-        }
-
-        if (mLinearLayoutManager == null) {
-            final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            resetStickyHeader();
+            mAdapter = adapter;
+        }
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        // A layout manager that is removed without a successor stays cached; it has no rows left,
+        // so no sticky position is found and no header is drawn.
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (mLinearLayoutManager == null || (lm != null && lm != mLinearLayoutManager)) {
             if (!(lm instanceof LinearLayoutManager)) {
         throw new IllegalStateException(
           "You have to use a LinearLayoutManager typed LayoutManager to use sticky headers.");
       }
 
-            mLinearLayoutManager = (LinearLayoutManager) lm;
-      if (mLinearLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+      if (linearLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
         throw new IllegalStateException("Only vertical layouts are supported");
       }
-        }
+            mLinearLayoutManager = linearLayoutManager;
+        }
+    }
+
+    /**
+     * Drops the header bound by the previous adapter and shows the row that was hidden for it.
+     */
+    private void resetStickyHeader() {
+        if (mHiddenStickyView != null) {
+            mHiddenStickyView.setVisibility(View.VISIBLE);
+            mHiddenStickyView = null;
+        }
+        mStickyHeaderView = null;
+        mHeaderPosition = -1;
+        mStickyHeaderPosition = -1;
     }
 
     /**
